Showing a new source list in the leveled adapter currently means a full refresh: every row is redrawn even when one entry was inserted or one level changed, so the user gets no insert, remove or move animation. Give screens a way to hand over a new list and have only the rows that really differ refreshed, with a full refresh where no comparison is possible. Subclasses should be able to decide when two entries match and when they look alike. Placing state rows again must also always replace the earlier ones, whatever their type and wherever they sit. The existing full refresh stays available and still redraws everything.

The only public way to show a source list here is init. It stores the list, has the state rows built and placed, and ends in notifyDataSetChanged. That call tells the recycler nothing about what happened, so it has to treat every row as new. For a tree of levels, where the usual event is one entry added, removed or indented, this is much more work than needed, and no row can animate to its new place.

What I want is a second entry point beside init, replaceDatas, that ends with precise notifications. init itself must keep its meaning, because existing screens may depend on everything being bound again. Making init clever would silently change that, for example for someone who alters an entry in place and calls init to see the result.

Hand-written notifications would need to work out inserts, removals and moves and send them in the right order, which is easy to get wrong. DiffUtil comes with the same recyclerview library the adapter already imports, and its result can be dispatched straight to an adapter. So the real work is describing the rows before and after correctly.

I compare the whole item list, not just the state rows. The item list can hold other rows ahead of the states, and setStates strips trailing group rows as it goes. If I compared only source entries and shifted the result by startIndex, a stripped group row would never be reported and the recycler's idea of the count would drift from the real one. With full copies of both lists, the notifications always add up to the new size.

Each side is captured by a small RowSnapshot: the rows, the entries behind the state rows, their levels and the start of the block. It has to be a copy, since setStates alters the item list itself. The levels come from the state objects and not from the entries. That matters when the same entry object appears in both lists with its level changed in between: the entry can only give the new level, while the old state still holds the one that was shown.

Take an item list with one ordinary row A and a held list of p at level 0 and q at level 1. The rows are A, p's state and q's state, with startIndex 1. Now the screen passes a different list with p, r at level 1 and q. Going through init, all four resulting rows are refreshed. With replaceDatas, A matches by identity, p and q match as entries with equal levels, and the only notification is one insertion at position 2.

If the second list instead holds just p and q again, but q now has level 2, the old snapshot says 1 for position 2 and the new one says 2. The row matches as an entry but not in content, so position 2 alone is reported as changed. p and A are left as they are.

Deciding what counts as the same entry is not something this base class can fully know. By default two entries match when equals says so, and their content counts as unchanged only when they are the same object. That is deliberately careful: if equals compares only some of the fields, a newly loaded entry still gets bound again instead of showing old text. Both decisions are protected methods, so a subclass with richer knowledge can override them.

There is a limit. An entry object that appears in both lists and was altered in something other than its level looks unchanged by default. A subclass that edits entries in place has to override the content check or use init. Similarly, GroupDragTreeAdapter has a bindData that receives a position; if it stores that position in a listener, a row that merely shifts would keep the old number. That still has to be checked before that adapter switches to the new call.

Sometimes a comparison is not possible, and then a full refresh is the honest answer. If the caller passes the very list the adapter already holds, its earlier content is gone, so there is nothing to compare against. Before the first init there are no states at all. And if the states were swapped through the List overload of setStates, the displayed rows no longer belong to them. isShowingStates covers the last two by checking that both lists have equal size and that each state sits at its expected place from startIndex. The same check runs again after the rebuild, because initStates is protected and a subclass may do something else there.

Doing this repeatedly exposes a weakness in setStates. It looks for the insertion point by dropping trailing group rows only, so the states from an earlier call disappear only if their class happens to be one of the two group view models. Whether LevelState is one depends on its superclass, which I still have to check, and the placement should not hinge on that. If it is not, a second placement on A, p, q finds q's state as the last ordinary row, sets startIndex to 3 and leaves five rows with the old states still among them. getItemViewLevel for position 1 would then ask for state minus 2.

So setStates now remembers which rows it put in and takes those out before it looks for the insertion point. I keep them in an identity set and not in mStates, because mStates can be replaced without the item list changing, and because two states with the same level might be equal if their class defines that. In the example, the list shrinks to A, startIndex becomes 1 again and the new states follow. A row that someone placed below the states no longer protects the old ones either; the new block then goes after that row.

The costs are modest. The snapshots are linear in the number of rows, and the diff runs on the calling thread, which is the right one for notifications anyway. It grows with the number of differences, so a list that is almost entirely new gains little, and init remains the better choice there. Move detection stays on, since dragging and reordering are probably common in a tree.

A test should register an observer on the adapter and pin the two examples: one insertion at position 2, and one change at position 2. It should also check that passing the held list again gives a full refresh, that an entry missing from the new list gives a single removal, and that placing states twice leaves exactly one state row per entry, with getItemViewLevel answering correctly from startIndex onwards.

@@ -2,8 +2,10 @@
  * Builds one level-state row per entry of a leveled data list and places those rows in the
  * recycler's item list after the last row that is not a group row, then maps adapter positions
  * back to levels. init stores the source list, builds a LevelState for each entry with its level
- * copied, strips trailing CollectGroupViewModel and TagGroupViewModel rows, inserts the states and
- * refreshes the view. startIndex links setStates and getItemViewLevel: an adapter position minus
+ * copied, takes out the state rows placed earlier, strips trailing CollectGroupViewModel and
+ * TagGroupViewModel rows, inserts the states and refreshes the view. replaceDatas does the same
+ * for another source list but notifies only the rows that differ.
+ * startIndex links setStates and getItemViewLevel: an adapter position minus
  * startIndex indexes mStates. Click listeners are kept once and attached to holders only when
  * those holders are built.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldedex.framework.recycler.BindingViewHolder;
@@ -20,7 +23,10 @@
 import com.caldedex.framework.recycler.Vistable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pro.caldedex.androidapp.adapter.tree.LevelData;
 import pro.caldedex.androidapp.adapter.tree.LevelState;
@@ -39,6 +45,13 @@
     private List<T> mStates = null;
 
     /**
+     * Rows that the ArrayList overload of setStates put into the item list, compared by identity,
+     * so that the next call can take out exactly those rows whatever their type.
+     */
+    private final Set<Object> mPlacedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
      * Adapter position of the first state row; set by the ArrayList overload of setStates.
      */
     protected int startIndex = 0;
@@ -79,15 +92,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows another source list and notifies only the rows that were inserted, removed, moved or
+     * changed. Falls back to init when there is nothing to compare with: before the first init,
+     * when datas is the list already held (its former content is gone by then), or when the
+     * states and the displayed rows are out of step.
+     */
+    public void replaceDatas(List datas) {
+        if (datas == mDatas || !isShowingStates()) {
+            init(datas);
+            return;
+        }
+
+        // Must be taken before setStates rewrites the item list.
+        RowSnapshot before = new RowSnapshot();
+
+        setDatas(datas);
+
+        initStates();
+
+        // A subclass may build its states differently; without one row per entry the rows cannot
+        // be matched.
+        if (!isShowingStates()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiff(before, new RowSnapshot())).dispatchUpdatesTo(this);
+    }
+
     protected void setDatas(List datas) {
         mDatas = datas;
     }
 
     /**
-     * Replaces any trailing group rows with the given state rows. If the list is empty or every
-     * row is a group row, startIndex becomes 0.
+     * Takes out the state rows placed by an earlier call, then replaces any trailing group rows
+     * with the given state rows. If no row other than group rows is left, startIndex becomes 0.
      */
     protected void setStates(ArrayList states) {
+        removePlacedRows();
+
         // Drop the trailing group rows and remember where the state rows begin
         startIndex = 0;
         // Walks from the end so that removing row i leaves the indices still to visit unchanged;
@@ -105,9 +149,21 @@
 
         mStates = states;
 
-        // New state rows go where the removed group rows were, so with startIndex 2 the first
+        // New state rows go right after the last remaining row, so with startIndex 2 the first
         // state becomes adapter position 2.
         getData().addAll(startIndex, mStates);
+        mPlacedRows.addAll(mStates);
+    }
+
+    private void removePlacedRows() {
+        // From the end, so that removing row i leaves the indices still to visit unchanged.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (mPlacedRows.contains(getItem(i))) {
+                getData().remove(i);
+            }
+        }
+
+        mPlacedRows.clear();
     }
 
     protected void initStates() {
@@ -161,6 +217,27 @@
         return (LevelState) mStates.get(position);
     }
 
+    /**
+     * True while every source entry has its state row in the item list, in order from startIndex.
+     */
+    private boolean isShowingStates() {
+        if (mDatas == null || mStates == null || mDatas.size() != mStates.size()) {
+            return false;
+        }
+
+        if (startIndex + mStates.size() > getItemCount()) {
+            return false;
+        }
+
+        for (int i = 0; i < mStates.size(); i++) {
+            if (getItem(startIndex + i) != mStates.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int setSpanSize(int position) {
         // Every position gets the same span size.
@@ -171,6 +248,22 @@
         // index must lie between startIndex and startIndex plus the number of states; with
         // startIndex 2, position 3 reads state 1.
         return getState(index - startIndex).getLevel();
+    }
+
+    /**
+     * Tells replaceDatas whether two entries stand for the same row.
+     */
+    protected boolean isSameEntry(LevelData oldEntry, LevelData newEntry) {
+        return oldEntry.equals(newEntry);
+    }
+
+    /**
+     * Tells replaceDatas whether two entries that stand for the same row also look the same; the
+     * level is compared separately. Override it if entries are altered in place, since the same
+     * object counts as unchanged here.
+     */
+    protected boolean isSameContent(LevelData oldEntry, LevelData newEntry) {
+        return oldEntry == newEntry;
     }
 
     protected BaseViewHolder createHolder(View view, int type) {
@@ -228,6 +321,91 @@
         }
     }
 
+    /**
+     * Copy of the item list with the entries and levels behind its state rows. Levels come from
+     * the states, which keep the level last shown even if the entry has changed since.
+     */
+    private class RowSnapshot {
+        private final List<Vistable> rows = new ArrayList<>();
+
+        private final List<LevelData> entries = new ArrayList<>();
+
+        private final int[] levels = new int[mStates.size()];
+
+        private final int start = startIndex;
+
+        private RowSnapshot() {
+            for (int i = 0; i < getItemCount(); i++) {
+                rows.add(getItem(i));
+            }
+
+            for (int i = 0; i < levels.length; i++) {
+                entries.add(getData(i));
+                levels[i] = getState(i).getLevel();
+            }
+        }
+
+        private boolean isState(int position) {
+            return position >= start && position < start + levels.length;
+        }
+
+        private LevelData entryAt(int position) {
+            return entries.get(position - start);
+        }
+
+        private int levelAt(int position) {
+            return levels[position - start];
+        }
+    }
+
+    /**
+     * Compares state rows by their entries and all other rows by identity.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final RowSnapshot before;
+
+        private final RowSnapshot after;
+
+        private RowDiff(RowSnapshot before, RowSnapshot after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.rows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.rows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (before.isState(oldPosition) != after.isState(newPosition)) {
+                return false;
+            }
+
+            if (!before.isState(oldPosition)) {
+                return before.rows.get(oldPosition) == after.rows.get(newPosition);
+            }
+
+            return isSameEntry(before.entryAt(oldPosition), after.entryAt(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Other rows only match as the same object, and replaceDatas does not alter them.
+            if (!before.isState(oldPosition)) {
+                return true;
+            }
+
+            return before.levelAt(oldPosition) == after.levelAt(newPosition)
+                    && isSameContent(before.entryAt(oldPosition), after.entryAt(newPosition));
+        }
+    }
+
     public final void setOnItemViewClickListener(OnItemViewClickListener listener) {
         // Only the first listener set is kept; later calls are ignored until the field is null
         // again.
